A BLEVE can be presented today as single values or as the complete HTML table, with nothing in between. A view with room for one line, such as an entry in a selector, can say how much a tank holds but not how large it is. We want short plain text that gives a tank's capacity together with its diameter and length, and likewise the evacuation distance from minimum to preferred. Half of a pair must never appear alone, because nobody could tell which half it is. Existing single values and the HTML table must stay as they are.

The formatter works at two scales. Functions such as `capacity`, `length` and `preferredEvacuationDistance` each return one value with its unit as a `String?`, and `formatHtml` puts all the values into the `Erg_Bleve_Table` string. A caller that wants two or three related values on one line has to fetch each of them and glue them together itself, which means that every view would choose its own separator and its own treatment of missing values.

That need is close at hand. The BLEVE selector adapter labels its entries with `capacity` alone, while the data fragment uses both `capacity` and `formatHtml`. Somebody standing in front of a tank can probably judge its diameter and length more easily than its volume, so a one-line description that carries all three is a sensible thing for this class to offer. I leave the adapter alone here, since switching its label is a separate decision about the screen.

I see two groups of values that read well without a label. Diameter and length form the usual way of writing a cylinder's size, and minimum and preferred evacuation distance form a natural range. So I add `dimensions`, `tankDescription`, which combines the capacity with those dimensions, and `evacuationRange`.

I deliberately do not pair the two time values. A minimum time to failure and an approximate time to empty are different events, so a dash between them would suggest a range that does not exist. The same goes for the fireball radius beside the emergency response distance. Those values need labels, and labels belong in translated string resources, which this class only reads. The signs I use, a multiplication sign, an en dash and parentheses, carry no English words.

Another route would be to derive the short text from the result of `formatHtml` by stripping its markup. I reject that because the outcome would depend on how the table string happens to be written, and a cosmetic change to the table would alter a selector label. Building on the existing single-value functions keeps number formatting and units exactly where they are now, and the new text automatically agrees with what the table shows for the same record.

Suppose the single-value functions return "400 L" for the capacity, "0.61 m" for the diameter and "1.5 m" for the length. Today the most a caller gets from one plain-text call is "400 L". With the new functions, `dimensions` gives "0.61 m × 1.5 m" and `tankDescription` gives "400 L (0.61 m × 1.5 m)". If the evacuation values come back as "154 m" and "305 m", `evacuationRange` gives "154 m – 305 m", where today there are only two separate strings.

Missing values need a firm rule, because every single-value function is declared to return `String?`. Simply skipping the absent half would turn the dimensions into "1.5 m", and a reader could not know whether that is the diameter or the length. For an evacuation distance the same ambiguity is worse, since a preferred distance could be taken for the minimum or the other way round. A shared private helper, `joinPair`, therefore returns null unless both texts contain something other than whitespace. A caller who can label a lone value still has the individual functions.

The capacity and the dimensions are not ambiguous in that way, so `tankDescription` is more lenient. Without usable dimensions it returns whatever `capacity` returns, which makes it a safe substitute for `capacity` as a label. Without a capacity it returns the dimensions on their own, with no empty text in front and no parentheses. Taking the example above with a null diameter, the result is "400 L"; with a null capacity it is "0.61 m × 1.5 m".

Both halves keep their unit, even though the diameter and the length are formatted with the same `distanceUnit`, as are the two evacuation distances. Writing "0.61 × 1.5 m" would look tidier, but I would have to take apart text that `format` has already composed, or depend on how it places a unit. Repeating the unit costs a few characters and cannot be misread. I also do not reorder or compare the evacuation values: the minimum comes first and the preferred second, as the record supplies them.

One existing comment becomes wrong as soon as these functions exist. Inside `capacity` there is a note saying that each helper supplies one positional argument to `formatHtml`, followed by the order of all eleven arguments. The new functions supply none. The note was also in an odd place, since it explains a format call that happens in a different function. I move the order into the documentation of `formatHtml`, where anybody who touches the argument list or the table string will meet it, and word it so that it speaks only of the values in the table.

The class documentation gets a short paragraph that distinguishes single values, short combined texts and the HTML summary, because the choice between them is now something a caller has to make. The separators become named constants in a private companion object, written as Unicode escapes so that the source does not depend on how an editor treats a multiplication sign or an en dash. The spaces around both signs are part of the constants, which keeps the helper free of any layout decision.

Nothing changes for present callers. `capacity` evaluates the same expression as before, and `formatHtml` keeps its signature, its arguments and their order. The additions are new names on the class, so the one thing still to be checked is that the superclass does not already declare a member with the same name and parameters; that seems unlikely, given that they speak of tanks and evacuation.

Tests should pin down the complete texts for a record with all values, including the spaces around the signs and the order of the halves. They should also cover each half of each pair being absent, which must give null from `dimensions` and `evacuationRange`, and the fallbacks of `tankDescription` in both directions. When capacity and dimensions are both absent, the description should equal the result of `capacity`. A final check that `formatHtml` produces the same string as before for a fixed record guards the positional order that the moved documentation describes.

@@ -7,6 +7,10 @@
 
 /**
  * Formats values of a BLEVE for use in a view.
+ *
+ * Values are available one at a time, as short plain text that combines values which belong
+ * together (see [dimensions], [tankDescription] and [evacuationRange]), or all at once as an
+ * HTML summary (see [formatHtml]).
  *
  * @constructor Creates a BleveFormatter object.
  */
@@ -19,10 +23,6 @@
      * @return A String with the capacity formatted with its units.
      */
     fun capacity(context: Context, bleve: Bleve): String? {
-        // Each helper supplies one positional argument to formatHtml, in the order capacity,
-        // diameter, length, propane mass, minimum time to failure, approximate time to empty,
-        // fireball radius, emergency response, minimum evacuation, preferred evacuation, cooling
-        // water flow rate. The placeholders in Erg_Bleve_Table must follow that same order.
         return format(context, bleve.capacity, bleve.capacityUnit)
     }
 
@@ -49,6 +49,33 @@
     }
 
     /**
+     * Formats the diameter and the length as one short text, diameter first.
+     * @param context The current context.
+     * @param bleve The BLEVE whose data is being formatted.
+     * @return A String with both dimensions and their units, or null if either one is missing.
+     */
+    fun dimensions(context: Context, bleve: Bleve): String? {
+        return joinPair(diameter(context, bleve), length(context, bleve), DIMENSION_SEPARATOR)
+    }
+
+    /**
+     * Describes the tank on a single line: its capacity, followed by its dimensions in parentheses.
+     * @param context The current context.
+     * @param bleve The BLEVE whose data is being formatted.
+     * @return A String with the capacity and the dimensions. If only one of the two is available,
+     * it is returned on its own.
+     */
+    fun tankDescription(context: Context, bleve: Bleve): String? {
+        val capacityText = capacity(context, bleve)
+        val dimensionsText = dimensions(context, bleve)
+        return when {
+            dimensionsText == null -> capacityText
+            capacityText.isNullOrBlank() -> dimensionsText
+            else -> "$capacityText ($dimensionsText)"
+        }
+    }
+
+    /**
      * Formats the propane mass.
      * @param context The current context.
      * @param bleve The BLEVE whose data is being formatted.
@@ -121,6 +148,17 @@
     }
 
     /**
+     * Formats the evacuation distance as a range, from the minimum to the preferred distance.
+     * @param context The current context.
+     * @param bleve The BLEVE whose data is being formatted.
+     * @return A String with both distances and their units, or null if either one is missing.
+     */
+    fun evacuationRange(context: Context, bleve: Bleve): String? {
+        return joinPair(minimumEvacuationDistance(context, bleve),
+                preferredEvacuationDistance(context, bleve), RANGE_SEPARATOR)
+    }
+
+    /**
      * Formats the cooling water flow rate.
      * @param context The current context.
      * @param bleve The BLEVE whose data is being formatted.
@@ -132,7 +170,12 @@
     }
 
     /**
-     * Generates HTML that summarizes the BLEVE
+     * Generates HTML that summarizes the BLEVE.
+     *
+     * The values fill the placeholders of Erg_Bleve_Table by position, so the placeholders must
+     * follow the same order: capacity, diameter, length, propane mass, minimum time to failure,
+     * approximate time to empty, fireball radius, emergency response, minimum evacuation,
+     * preferred evacuation, cooling water flow rate.
      * @param context A context that permits access to string resources and the database
      * @param bleve The BLEVE that is the subject of the summary
      * @return The full BLEVE summary HTML.
@@ -144,4 +187,27 @@
                     fireballRadius(context, bleve), emergencyResponseDistance(context, bleve),
                     minimumEvacuationDistance(context, bleve), preferredEvacuationDistance(context, bleve),
                     coolingWaterFlowRate(context, bleve))
+
+    /**
+     * Joins two formatted values that are only meaningful together.
+     * @param first The formatted value to show first.
+     * @param second The formatted value to show second.
+     * @param separator The text to place between the values.
+     * @return The joined values, or null if either one has no text.
+     */
+    private fun joinPair(first: String?, second: String?, separator: String): String? {
+        // Without a label, a lone value would not tell the reader which of the two it is.
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+        return "$first$separator$second"
+    }
+
+    private companion object {
+        // A multiplication sign, as in "diameter x length".
+        const val DIMENSION_SEPARATOR = " \u00D7 "
+
+        // An en dash, as in "minimum - preferred".
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
